The APK update flow trusts whatever file sits in the cache. When the download finishes, the dialog installs the cached APK if the file exists, whether or not this download succeeded. A failed or cancelled download can therefore install a stale package left from an earlier update. The download is written straight into the final file through a stream that is never closed, so a write error can leave a truncated APK behind. A complete, newer APK already in the cache is also downloaded again every time. The update should install only a verified package, reuse a good cached one, and never install leftovers.

The APK branch of goToDownload always starts a fresh download. The cache file name comes only from the last path segment of the URL, so the same URL always lands in the same file. If a server publishes each release under a fixed name such as app-release.apk, the cache keeps one file whose contents depend on whichever download last wrote it. Nothing in the dialog looks at what that file holds before the download or afterwards.

The real defect is in onFinish. It dismisses the progress dialog and then calls AppUtils.installApp(apkFile) whenever apkFile.exists() and the activity is non-null. In the loopj handler model, onFinish runs after onFailure as well as after onSuccess, and probably also after a request cancelled from the progress dialog's cancel button. Take the case where an earlier update left app-release.apk in the cache and the new download fails with a 404. onFailure shows errorDownloadText, then onFinish finds the old file and starts the installer on a package the user most likely already has. The user sees an error toast followed by an install prompt, which makes no sense.

onSuccess has its own problems. It opens a FileOutputStream directly on apkFile, writes the whole byte array, and never closes the stream. If the write throws partway, the catch shows the toast, but the final file may already be truncated or overwritten. onFinish then installs that broken file, because all it checks is existence. A 200 response that is not an APK, such as an error page from a proxy, is written and handed to the installer in the same way.

I want three guarantees. The installer runs only when this download produced a complete, parseable APK, or when the cache already holds one worth installing. The final cache file is never in a half-written state. A good cached package is reused without downloading again.

To track the first guarantee I add a field, downloadSucceeded, on the dialog. goToDownload resets it to false before starting a request, only onSuccess sets it, and onFinish checks it before installing. I considered deleting apkFile before each download and keeping the existence check. That alone would stop stale installs after a failure, but it would not cover a partial write inside onSuccess, and it would throw away a good cached file. An explicit success flag states the intent directly.

For the write, onSuccess delegates to a helper, writeApk. It writes to a sibling temporary file named after apkFile with a ".tmp" suffix, syncs the descriptor and closes the stream in a finally block, where a failing close also counts as failure. It then checks two things: the temporary file's length equals binaryData.length, the package manager can parse it through getPackageArchiveInfo, and only then does it delete the old apkFile and rename the temporary file into place. Every failure path deletes the temporary file and returns false, and onSuccess then shows the same errorDownloadText toast as before. An empty or null body fails at once. The file is still built from the in-memory byte array. Switching to a streaming handler would change the handler type passed to RemoteApiClient.download, whose signature probably expects a BinaryHttpResponseHandler, so I leave that alone.

Parsing the archive matters because a complete file is not necessarily an APK. For a freshly downloaded package I only require that it parses. The server has just offered it as the update, and I do not want to second-guess its version, because that could block a legitimate update.

A cached package needs a stricter test, because it may be older than the running app. isUsableCachedApk reads the archive info, requires the package name to match activity.getPackageName(), and requires the archive's versionCode to be strictly greater than the installed versionCode from getPackageInfo. A NameNotFoundException counts as not usable. Suppose the installed versionCode is 12. A cached app-release.apk with versionCode 12 left by the last update used to be downloaded over every time and then installed again. Now it fails the newer-than test, gets deleted, and a fresh download starts. A cached package with versionCode 13 is installed straight away, with no progress dialog and no network traffic.

I also considered comparing the cached file with the "version" argument. That argument is free text formatted for a string resource, and nothing guarantees it matches versionName exactly, so a mismatch in format would cause pointless downloads or wrongly trusted files. Comparing with the installed version code uses only data the platform itself defines.

In goToDownload the cached check comes first inside the APK branch. If the cache holds a usable package, the code installs it and returns before building the progress dialog. Otherwise it deletes any leftover apkFile, resets downloadSucceeded and carries on exactly as today. Deleting the leftover also means the fixed file name can no longer hold an old build while a new download is running. The web-view branch for URLs that do not end in "apk" stays unchanged.

Some edge cases. readArchiveInfo returns null when the activity is null, the file is missing, is not a regular file or is empty, and isUsableCachedApk relies on that before touching the activity. If apkFile.delete() fails before the rename, writeApk reports failure rather than leaving two files. If apkFile cannot be deleted before a download, the success flag still keeps onFinish from installing the old file after a failed request. onFinish keeps its activity null check and now also needs downloadSucceeded. Because the field belongs to the dialog and the handler is an anonymous inner class, the handler can set and read it directly. Cancelling from the progress dialog never reaches onSuccess, so nothing is installed afterwards.

The comment on the cache file name needs correcting. It is still true that the same URL maps to the same file, but it should now say that the file may be reused or replaced. The imports gain PackageInfo, PackageManager and IOException. Callers are unaffected: UpdateChecker only constructs the dialog with new UpdateDialog(), and the arguments, the buttons and the dismiss forwarding all behave as they do now.

Tests should pin down the following. A failed download with a stale cached APK present installs nothing. A body that does not parse as an APK leaves neither apkFile nor the ".tmp" file behind. A cached APK of this package with a higher versionCode installs without a network request. A cached APK with an equal or lower versionCode, or of another package, is deleted before the download starts. A successful download replaces the cached file and triggers exactly one install from onFinish.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +59,12 @@
      * only after a handler has been created.
      */
     private BinaryHttpResponseHandler binaryHttpResponseHandler;
+    /**
+     * Set only by onSuccess once the downloaded bytes are in apkFile and parse as an APK; onFinish
+     * installs nothing unless this is true, so a failed or cancelled download never installs a
+     * file left in the cache by an earlier one.
+     */
+    private boolean downloadSucceeded;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         urlStr = getArguments().getString("url");
         // The cache file is named after the last path segment of the URL, for example
         // ".../pkg/app-release.apk" gives "app-release.apk". The same URL always maps to the same
-        // file.
+        // file, so goToDownload either reuses a package already there or replaces it.
         apkFile = new File(StorageUtils.getCacheDirectory(activity),
                 urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length()));
 
@@ -127,6 +136,17 @@
                 ((BaseActivity) getActivity()).toWebView(urlStr);
             }
         } else {
+            // A package left in the cache by an earlier download is installed straight away when
+            // it is a complete APK of this app that is newer than the one installed; anything else
+            // in that place is stale or broken and is discarded before downloading again.
+            if (isUsableCachedApk(apkFile)) {
+                AppUtils.installApp(apkFile);
+                return;
+            }
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            downloadSucceeded = false;
             progressDialog = ProgressDialogBuilder.getProgressDialog(getActivity());
             // Both the maximum and the progress values are whole megabytes, set in onProgress
             // below.
@@ -163,11 +183,8 @@
                 int max = 0;
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    FileOutputStream fileOutputStream=null;
-                    try {
-                        fileOutputStream = new FileOutputStream(apkFile);
-                        fileOutputStream.write(binaryData);
-                    } catch (Exception e) {
+                    downloadSucceeded = writeApk(binaryData);
+                    if (!downloadSucceeded) {
                         ToastUtils.showShortToast(errorDownloadText);
                     }
                 }
@@ -199,12 +216,83 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    if (apkFile.exists() && activity != null) {
+                    if (downloadSucceeded && apkFile.exists() && activity != null) {
                         AppUtils.installApp(apkFile);
                     }
                 }
             };
             RemoteApiClient.download(activity, urlStr, binaryHttpResponseHandler);
+        }
+    }
+
+    /**
+     * Writes the downloaded bytes to a temporary file next to apkFile and moves it into place only
+     * when every byte was written and the result parses as an APK. Returns false otherwise and
+     * leaves no partial file behind.
+     */
+    private boolean writeApk(byte[] binaryData) {
+        if (binaryData == null || binaryData.length == 0) {
+            return false;
+        }
+        File tempFile = new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(binaryData);
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || tempFile.length() != binaryData.length || readArchiveInfo(tempFile) == null) {
+            tempFile.delete();
+            return false;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the package information of an APK file, or null when the activity is gone, the file
+     * is missing or empty, or the file does not parse as an APK.
+     */
+    private PackageInfo readArchiveInfo(File file) {
+        if (activity == null || file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * A cached file is worth installing only if it is an APK of this app whose version code is
+     * higher than the installed one; an older or equal build would just reinstall what is there.
+     */
+    private boolean isUsableCachedApk(File file) {
+        PackageInfo archiveInfo = readArchiveInfo(file);
+        if (archiveInfo == null || !activity.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
